The menu administration code spells out the same work several times. The tree page and the spreadsheet export each find the tenant's root menu and expand it. The edit and add pages each build the C26007 dictionary and hand it to the view. Saving a menu repeats one "copy this text if it was sent" step for every text field. A correction to one copy can easily miss its twin. Each of these rules should be stated once. Responses, view attributes, exported rows and saved values must stay exactly as they are today.

I start with what is repeated. loadMenuData and exportMenuData both create a Page of size argument 1, pass it with the session's tenant code to findRootMenuByTenantId, start an empty list, and replace that list with loadTreeGridMenu of the first result if there is one. The statements are the same in both handlers, so the rule "first root menu only, empty list if none" exists twice with nothing tying the copies together.

The second repetition is larger. editView and addView each fetch the dictionary items for "C26007", skip the "#" item, turn the rest into DictEntry objects keyed by item value, put the map into dictContainer and add it to the model as "dict" and "dictJson". The only real difference is that addView has already put an "actionCode" dictionary into the container before this begins.

The third is inside dealParams. The name, code, url, urlPrefix and taCode fields all follow one pattern: read the key, check for null, read the key again, convert with String.valueOf, call a setter. Five copies differ only in the key and the setter, and that is exactly where a pasted key or setter can go wrong without anyone noticing.

For the tree I want two small private methods rather than one. loadMenuData needs the page itself, because the total it reports is page.getTotalCount(), the count of root menus and not the number of rows. A single method returning just the list would lose that number, and a holder object for the pair would be more machinery than the duplication deserves. So findTenantRootMenus returns the page and loadTenantMenuTree turns a page into the list.

The export needs only the list, so it composes the two calls and drops its local page. In loadMenuData the arguments to dealJSONObject are evaluated left to right, so the tree is still expanded before the total is read, as now. The empty case still yields a fresh ArrayList, which the export loop simply passes over.

For the dictionary I considered having a helper return only the C26007 map. That would leave the put and both addAttribute calls duplicated, and the pairing of "dict" with "dictJson" is part of what has to stay in step between the two pages. I prefer addDictAttributes, which takes the model and the container, adds the C26007 entry and publishes both forms. editView passes an empty container; addView passes the one already holding "actionCode".

Passing the container in also keeps the difference between the pages easy to read. A boolean such as "include actionCode" would hide that difference inside the shared method, and always loading actionCode would change what the edit page receives. Neither is wanted here.

Take a tenant whose C26007 items have the values "#", "1" and "2". Today editView skips "#" and produces a "C26007" map with the keys "1" and "2"; addView produces the same map next to "actionCode". With the shared method the loop, the skip and the DictEntry constructor arguments are the same, so both pages get the same keys. If a value occurs twice, the later item still wins, because it is still a plain put in list order.

For dealParams I use a helper that takes the map, a key and a Consumer<String>, called with method references such as menu::setMenuName. The alternative of looping over a table of keys and setters would force all text fields into one pass, while the resource code for level-3 menus sits between code and url. Separate calls keep every field where it stands and read like a list of what is copied. Consumer is in the standard library but needs an import.

A concrete request shows that the conditions match. Suppose the body holds name "Users", url "" and no urlPrefix. At present the name is set to "Users", the url is set to the empty string because "" is not null, and urlPrefix keeps whatever the menu already had. copyText tests only for null, so it gives the same three outcomes. A numeric code such as 101 becomes "101" in both versions, since String.valueOf is still applied to the value.

That empty string needs care. The order field treats blank as "keep the existing number", and it would be tempting to fold that into the shared helper. For text fields it would be wrong, because an administrator could then no longer clear a url. So the helper is for text only, and parentId and order keep their own parsing and their own conditions.

I also leave the level-3 resource code as it is, including its String.format call. It derives a value for another field rather than copying one, and it appears only once, so it is not part of this duplication. It still runs straight after the menu code is copied.

The helpers are private, and the handler signatures and mappings are untouched, so no caller has to change. The helpers read the tenant code from threadLocal at call time, as the handlers do now, and they store nothing between requests. The comments about the first root menu, the last repeated dictionary value and the map-plus-JSON pair belong with the code they explain, so they move into the helpers.

Tests should pin the behaviour at the handlers, not at the helpers. With no root menu, loadMenuData should return empty rows together with the page's total, and the export should build no rows. Both dictionary pages should omit "#", and only the add page should carry "actionCode". For saving, one case with a missing key, one with an empty url and one with a non-string code cover the copying rule, and checking each of the five fields separately would catch a key wired to the wrong setter.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -104,21 +105,28 @@
 	@RequiresPermissions(value = { "menu:view" })
 	@ResponseBody
 	public Object loadMenuData(@RequestParam(required = false, name = "searchKeyword") String searchKeyword) {
-		Page<Menu> page = new Page<Menu>(1);
 		if (StringUtils.isBlank(searchKeyword) || "undefined".equals(searchKeyword)) {
 			searchKeyword = null;
 		}
-		// Only the first root menu returned is used; its whole subtree becomes the list of rows.
-		page = menuService.findRootMenuByTenantId(page, threadLocal.get().getTenantCode());
-		List<Menu> menusList = new ArrayList<Menu>();
-		// With no root menu the list stays empty, and the response still carries the total and the
-		// edit-permission flag.
-		if (!page.getResults().isEmpty()) {
-			menusList = menuService.loadTreeGridMenu(page.getResults().get(0));
-		}
-
-		// total is the page's count of root menus, not the number of rows built.
-		return dealJSONObject(menusList, page.getTotalCount());
+		Page<Menu> rootPage = findTenantRootMenus();
+		// With no root menu the list is empty, and the response still carries the total and the
+		// edit-permission flag. total is the page's count of root menus, not the number of rows
+		// built.
+		return dealJSONObject(loadTenantMenuTree(rootPage), rootPage.getTotalCount());
+	}
+
+	// Finds the root menus of the session's tenant.
+	private Page<Menu> findTenantRootMenus() {
+		return menuService.findRootMenuByTenantId(new Page<Menu>(1), threadLocal.get().getTenantCode());
+	}
+
+	// Expands the first root menu of the page into the flat list of its whole subtree. Any further
+	// root menus are ignored, and a page without results gives an empty list.
+	private List<Menu> loadTenantMenuTree(Page<Menu> rootPage) {
+		if (rootPage.getResults().isEmpty()) {
+			return new ArrayList<Menu>();
+		}
+		return menuService.loadTreeGridMenu(rootPage.getResults().get(0));
 	}
 	
 	// Turns the flat menu list into treegrid JSON: each row gets id, ccode (name), cdcode (url),
@@ -231,24 +239,7 @@
 			CrossTenantChecker.check(user, menu);
 		}
 		
-		Map<String, Map<String, DictEntry>> dictContainer = new HashMap<>();
-
-		Map<String, DictEntry> taCodeDic = new HashMap<>();
-		List<DictItem> optList = dictionaryService.findDictItemsByTenantId(threadLocal.get().getTenantCode(),
-				"C26007");
-		// Items are keyed by their item value; "#" items are dropped, and a repeated value keeps
-		// the last item.
-		for (DictItem item : optList) {
-			if ("#".equals(item.getDictItem())) {	// 跳过#项
-				continue;
-			}
-			DictEntry entry = new DictEntry(item.getDictItem(), item.getDictCaption(), item.getReferenceDict());
-			taCodeDic.put(item.getDictItem(), entry);
-		}
-		dictContainer.put("C26007", taCodeDic);
-		model.addAttribute("dict", dictContainer);
-		// The same dictionary container is given to the view both as a map and as a JSON string.
-		model.addAttribute("dictJson", JsonUtils.toJson(dictContainer));
+		addDictAttributes(model, new HashMap<String, Map<String, DictEntry>>());
 
 		model.addAttribute("menu", menu);
 		model.addAttribute("menuPath", menuPath);
@@ -267,9 +258,18 @@
 		Map<String, DictEntry> actionCode = DictUtils.getDict("actionCode");
 		dictContainer.put("actionCode", actionCode);
 
+		addDictAttributes(model, dictContainer);
+		model.addAttribute("menuPath", menuPath);
+	}
+
+	// Adds the tenant's C26007 dictionary to the container, then gives the container to the view
+	// both as a map and as a JSON string.
+	private void addDictAttributes(Model model, Map<String, Map<String, DictEntry>> dictContainer) {
 		Map<String, DictEntry> taCodeDic = new HashMap<>();
 		List<DictItem> optList = dictionaryService.findDictItemsByTenantId(threadLocal.get().getTenantCode(),
 				"C26007");
+		// Items are keyed by their item value; "#" items are dropped, and a repeated value keeps
+		// the last item.
 		for (DictItem item : optList) {
 			if ("#".equals(item.getDictItem())) {	// 跳过#项
 				continue;
@@ -280,7 +280,6 @@
 		dictContainer.put("C26007", taCodeDic);
 		model.addAttribute("dict", dictContainer);
 		model.addAttribute("dictJson", JsonUtils.toJson(dictContainer));
-		model.addAttribute("menuPath", menuPath);
 	}
 
 
@@ -352,23 +351,15 @@
 	private void dealParams(Map parameter, Menu menu) {
 		if (parameter != null) {
 			menu.setTenantCode(threadLocal.get().getTenantCode());
-			if (parameter.get("name") != null) {
-				menu.setMenuName(String.valueOf(parameter.get("name")));
-			}
-			if (parameter.get("code") != null) {
-				menu.setMenuCode(String.valueOf(parameter.get("code")));
-			}
+			copyText(parameter, "name", menu::setMenuName);
+			copyText(parameter, "code", menu::setMenuCode);
 			// 三级菜单的资源编码为 菜单编码 + :view
 			if (menu.getMenuLevel() == 3 && parameter.get("code") != null) {
 				// Example: code "userMgr" on a level-3 menu gives resource code "userMgr:view".
 				menu.setResourceCode(String.format(parameter.get("code") + "%s", ":view"));
 			}
-			if (parameter.get("url") != null) {
-				menu.setUrl(String.valueOf(parameter.get("url")));
-			}
-			if (parameter.get("urlPrefix") != null) {
-				menu.setUrlPrefix(String.valueOf(parameter.get("urlPrefix")));
-			}
+			copyText(parameter, "url", menu::setUrl);
+			copyText(parameter, "urlPrefix", menu::setUrlPrefix);
 			if (parameter.get("parentId") != null) {
 				// Unlike order, an empty-string parentId is not skipped and fails in
 				// Long.parseLong.
@@ -378,9 +369,16 @@
 				// A blank order keeps the existing order number.
 				menu.setOrderNum(Long.valueOf(String.valueOf(parameter.get("order"))));
 			}
-			if (parameter.get("taCode") != null) {
-				menu.setTaCode(String.valueOf(parameter.get("taCode")));
-			}
+			copyText(parameter, "taCode", menu::setTaCode);
+		}
+	}
+
+	// Passes the field's text to the setter. A missing or null field is skipped, while an empty
+	// string is passed on, so a text field can be cleared.
+	private void copyText(Map parameter, String key, Consumer<String> setter) {
+		Object value = parameter.get(key);
+		if (value != null) {
+			setter.accept(String.valueOf(value));
 		}
 	}
 	
@@ -397,12 +395,7 @@
 		// rows below and whose "title" becomes the column header.
 		Map map = taBaseQuery.getData();
 		// 首先加载所有菜单
-		Page<Menu> page = new Page<Menu>(1);
-		page = menuService.findRootMenuByTenantId(page, threadLocal.get().getTenantCode());
-		List<Menu> menusList = new ArrayList<Menu>();
-		if (!page.getResults().isEmpty()) {
-			menusList = menuService.loadTreeGridMenu(page.getResults().get(0));
-		}
+		List<Menu> menusList = loadTenantMenuTree(findTenantRootMenus());
 
 		List<Map<String, Object>> result = new ArrayList<>();
 		for (Menu menu : menusList) {
